The raster print command always decides between black and white at a fixed lightness of 128. That suits ordinary black-on-white artwork, but it fails on light gray text or pale logos, which vanish, and on images with a mid-gray background, which print as solid blocks. Callers have no way to adjust this. They should be able to give their own cut-off when they create the command, and out-of-range values should be rejected at once. Existing code that passes only width and height must keep producing exactly the same bytes as today.

Today `setPixel` takes the colour it receives, turns it into a lightness with `Bitmap.getLightness`, and sets the pixel's bit only when `lightness < 128`. Lighter pixels leave the bit at 0. The constant 128 is written straight into the comparison and also appears in the comment above it. Nothing else in the class depends on it. The constructor stores only the width and height and allocates the buffer, so no per-instance setting exists that could affect the black/white decision. The cause is simply that the cut-off is a literal.

I will store the cut-off in a new field, `mThreshold`. I will also add a public constant `DEFAULT_THRESHOLD = 128` so the default has a name instead of a bare number. The existing two-argument constructor will delegate to a new three-argument constructor, passing `DEFAULT_THRESHOLD`. The new constructor does what the old body did: it stores the width and height and allocates `getWidthBytes() * getHeightBytes() * 8` bytes. In addition it records the threshold. The comparison in `setPixel` becomes `lightness < mThreshold`, and I will reword its comment so it no longer claims the limit is always 128. A small `getThreshold` accessor lets code that receives a built command find out which cut-off it uses.

The code suggests one alternative: a setter that can be called at any time. I prefer the constructor. `setPixel` writes bits into `mCommandData` immediately and never clears them, so changing the threshold halfway through would mix two cut-offs in one image, and nothing could undo bits already set. Fixing the value at construction keeps every pixel of a command under the same rule. A second alternative is a boolean "dark mode" flag, but that only covers one case, while a number covers both the pale-ink case and the gray-background case.

For the valid range, the comparison is strict, so 0 means no pixel is ever black. Lightness is probably in 0 to 255, so 256 means every in-range pixel is black. I will accept 0 through 256 inclusive and throw `IllegalArgumentException` outside that range. The class comment says command generation reports errors with `IOException`, but that refers to `getCommand`. A bad argument to a constructor is a programming mistake, and the unchecked standard exception fits that better than forcing every caller to catch a checked one. The two existing call sites build commands with `new GraphicCommand(width, height)`, so they go through the default path, never see the exception, and produce identical bytes.

Example values. A pixel whose lightness is 150, drawn with the two-argument constructor, gives 150 < 128, which is false, so it stays white, just as now. With `new GraphicCommand(10, 20, 160)`, 150 < 160 is true, so it becomes black. At x=2, y=1 the bit goes into byte 1*2+0 = 2 with mask 0x01<<5 = 0x20. A pixel with lightness 127 is black under both 128 and 160. Under a threshold of 100 it stays white.

Edge cases. With a threshold of 0, `getCommand` still writes the ESC 'G' 'B' header and the zero-padded byte dimensions, followed by an all-zero body, because the early return depends only on the buffer length. So an all-white image of non-zero size is still a valid command. The out-of-range checks in `setPixel` run before the lightness is computed, so pixels outside the image are ignored whatever the threshold is. The buffer size does not depend on the threshold.

Several places must stay consistent. The field declarations need the new field and the constant. The constructor pair carries the delegation and the validation. The condition and comment in `setPixel` must use the field. The accessor sits next to the other getters. Nothing in `getCommand` or the byte-count helpers changes. The header format stays exactly as it is, and so does the printer protocol.

A test should check several things. A command built with two arguments gives the same bytes as a command built with an explicit 128. A pixel at lightness 150 is clear under the default and set under 160. Thresholds of 0 and 256 give all-clear and all-set bodies for in-range pixels. Passing -1 or 257 throws `IllegalArgumentException`. Finally, `getThreshold` should report the value that was passed in.

@@ -16,10 +16,14 @@
  *
  */
 public class GraphicCommand {
+	/** 黒とみなす明度のしきい値の既定値 */
+	public static final int DEFAULT_THRESHOLD = 128;
 	/** 幅 */
 	private int mWidth;
 	/** 高さ */
 	private int mHeight;
+	/** 黒とみなす明度のしきい値(明度がこの値未満のピクセルを黒とする) */
+	private int mThreshold;
 	/** コマンドデータの配列 */
 	private byte[] mCommandData;
 
@@ -29,8 +33,23 @@
 	 * @param height 高さ
 	 */
 	public GraphicCommand(int width, int height) {
+		this(width, height, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * しきい値を指定するグラフィックコマンドクラスのコンストラクタ
+	 * @param width 幅
+	 * @param height 高さ
+	 * @param threshold 黒とみなす明度のしきい値(0～256)。明度がこの値未満のピクセルを黒とする。
+	 * @throws IllegalArgumentException しきい値が範囲外のとき
+	 */
+	public GraphicCommand(int width, int height, int threshold) {
+		if ((threshold < 0) || (256 < threshold)) {
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
 		mWidth = width;
 		mHeight = height;
+		mThreshold = threshold;
 		// The buffer holds widthBytes per row for heightBytes*8 rows, so the height is rounded up
 		// to a multiple of 8; width 10 and height 20 give 2*3*8 = 48 bytes.
 		mCommandData = new byte[getWidthBytes() * getHeightBytes() * 8];
@@ -48,9 +67,10 @@
 			return;
 		}
 		int lightness = Bitmap.getLightness(pixelColor);
-		// Pixels with lightness below 128 set their bit and lighter ones stay 0. For x=10, y=1
+		// Pixels with lightness below mThreshold (DEFAULT_THRESHOLD, 128, unless given to the
+		// constructor) set their bit and lighter ones stay 0. For x=10, y=1
 		// with width 10: byte 1*2+1 = 3, mask 0x01<<5 = 0x20.
-		if (lightness < 128) {
+		if (lightness < mThreshold) {
 			int widthBytePos = x / 8;
 			int bitPos = x % 8;
 			byte byteValue = (byte)(0x01 << (7 - bitPos));
@@ -89,6 +109,14 @@
 	}
 	
 	/**
+	 * しきい値を取得する。
+	 * @return 黒とみなす明度のしきい値
+	 */
+	public int getThreshold() {
+		return mThreshold;
+	}
+
+	/**
 	 * 横方向のバイト数を取得する。
 	 * @return 横方向のバイト数
 	 */
